The account inquiry remembers only the most recent listener and request text, although refund and transfer screens share one instance. If a second inquiry starts before the first is answered, the first reply goes to the second screen, the first screen hears nothing, and a failure is logged against the wrong request. Every inquiry should be answered to the listener that started it, and logged failures should quote the request that really failed. An earlier caller will therefore now get its own late reply. Single inquiries, the "QR0" result, stored values and existing public members should behave as they do today.

The weakness is in how a reply finds its way back to the caller. sendRequest puts the listener it is given into the field this.listener, builds a PostParamsRequest with this passed as both success and error listener, and then puts the url and parameter text into lastRequest. Nothing travels with the request itself. When the reply arrives, the handler reads whatever those two fields hold at that moment, which is the newest call and not necessarily the one being answered.

That would be harmless if each caller had its own object, but getInstance keeps one static instance and hands it to everybody. I know that a refund activity and a transfer activity both call getInstance(...).sendRequest(...) with their own callbacks, so two different screens really do write to the same two slots. The comment above sendRequest already admits that a second call redirects the first reply.

The time window is not small either. The comment on the retry policy puts the worst case at about 15 minutes, with 300000 ms for the first try and 600000 ms for the retry. A user who backs out of one screen and opens the other during a slow inquiry is well inside that.

Take two calls. Call A sends parameters {Mobile=111} with listener A, then call B sends {Mobile=222} with listener B before A is answered. Today the field listener is B by then. A's successful reply fills the model with A's data and runs listener.onResult("QR0",Message) on B, so B is told its inquiry succeeded while BeneficiaryCache holds the account for 111. When B's own reply arrives, B is called a second time. A is never called at all.

With each request carrying its own listener, A's reply calls A with "QR0" and A's message, and B's reply calls B once. The cache and session writes still come immediately before the callback, so when A runs it reads what A's reply stored, and the same holds for B.

The error path has the same fault in a quieter form. If A times out after B has been sent, onErrorResponse records lastRequest followed by the error, so the entry shows {Mobile=222} for a failure that belongs to {Mobile=111}. The catch block for unreadable replies does the same with lastRequest and the raw response, although its comment says the response is logged with the request that produced it. After the change both entries quote {Mobile=111}, and that comment becomes true for overlapping calls too.

The smallest idea would be to stop sharing the instance, so that every getInstance call returns a new object. I reject that because the name and the static field promise a singleton, and the fields are public, so other code may rely on reading them from the shared object. Another option is to refuse or cancel the first call when a second one starts. That would leave the first screen without an answer, which is half of the present problem, and it would need a policy that nobody has asked for.

So I prefer a small private inner class, InquiryCall, which holds one listener and one request text in final fields and implements both Volley interfaces. sendRequest creates one per request and passes it where it passes this today. The match between request and reply then rests on the object Volley already keeps for that request, with no ids or lookup table to maintain and nothing to clean up afterwards.

The outer class keeps its public onResponse and onErrorResponse. Volley no longer needs them for requests sent here, but they are public methods and a test or another class may call them directly. They pass the listener and lastRequest fields on to the same private handlers, so a direct call still answers the latest listener and quotes the latest text, or "blank" before anything has been sent. For that reason sendRequest also goes on writing both fields, and their comments should say that they describe only the latest call.

The third shared slot is accountInfo. Each reply puts a fresh model there and then fills it through the field, setter by setter. Volley normally delivers replies one after another on the main thread, so I do not expect two replies to interleave here, but this is still data of one reply handled through the shared instance. I fill a local model instead and publish that same object to BeneficiaryCache. The field is still pointed at the fresh model at the start of every reply, so anyone reading it finds what they find today, including a partly filled model when a key is missing.

Some things I deliberately leave alone. BeneficiaryCache and the session store are single places, so after two overlapping inquiries they hold whichever reply came last. Making them separate per screen would affect code well beyond this class. Errors are still only reported and the listener is not told. That silence may deserve attention, but telling callers about failures means agreeing on a new result code with them, which is a different decision.

One consequence does reach callers. A screen whose inquiry is overtaken by another used to be forgotten, and now its callback runs when its own reply comes, possibly after the user has moved on. That is the point of the change, and a single slow inquiry can already call back late today, so the callbacks probably cope with it. It still has to be checked that they do not touch a finished activity. The request also keeps its listener reachable until it is answered or fails.

Building the request text first changes very little. It is the same url.toString()+param.toString() as before, now computed before the request object is created because the call needs it. The debug log line prints the same text by reusing lastRequest. For a lone call the listener, the log text and the stored values come out the same as now, and sendRequest keeps its signature, so the existing calls compile unchanged, including the one in the tests that passes a lambda.

A test should pin down the overlap. It would start two inquiries with different listeners, deliver the first reply, and check that only the first listener ran, with "QR0" and the first message. Then it would deliver the second reply and check that the second listener ran exactly once. Delivering the replies in reverse order should give the same pairing. A further case fails the first request after the second is sent and expects the recorded text to contain the first parameters. Last, calling onResponse directly after one sendRequest should still reach that call's listener.

@@ -2,9 +2,10 @@
  * Sends a POST through the shared Volley queue and parses the JSON reply as a sender account
  * record. On ResponseCode "0" it fills an OtpResponseModel, publishes it to BeneficiaryCache,
  * saves the session id, sender name, available limit and gender in SessionStore, then calls the
- * listener with "QR0". Errors and malformed replies are only logged, with the last request text
- * attached. The static sessionStore is set only inside getInstance, so onResponse depends on the
- * instance having been obtained that way.
+ * listener of the answered call with "QR0". Each call carries its own listener and request text,
+ * so overlapping calls do not mix. Errors and malformed replies are only logged, with the text of
+ * their own request attached. The static sessionStore is set only inside getInstance, so handling
+ * a reply depends on the instance having been obtained that way.
  */
 package app.banking.net;
 
@@ -36,11 +37,14 @@
   public static AccountInquiry instance=null;
   public RequestQueue requestQueue;
 
+  // Listener of the latest call only. Replies to sent requests use the one kept in InquiryCall.
   public ResponseListener listener;
   public static SessionStore sessionStore;
 
+  // Model of the latest reply, whichever call it answered
   public OtpResponseModel accountInfo;
 
+  // Text of the latest call only, see InquiryCall
   public String lastRequest="blank";
 
   public static AccountInquiry getInstance(Context context){
@@ -58,18 +62,32 @@
 
   @Override
   public void onErrorResponse(VolleyError error) {
-    // Errors are only reported, the listener is not notified
-    ErrorLogger.getInstance().recordException(new Exception(lastRequest+" "+error.toString()));
-
+    // Sent requests report to their own InquiryCall, a direct call here means the latest request
+    handleError(error,lastRequest);
   }
 
   @Override
   public void onResponse(String response) {
+    // As above, a direct call here answers the latest listener
+    handleResponse(response,listener,lastRequest);
+  }
+
+  private void handleError(VolleyError error, String requestText){
+    // Errors are only reported, the listener is not notified
+    ErrorLogger.getInstance().recordException(new Exception(requestText+" "+error.toString()));
+  }
+
+  /**
+   * Parses one reply and answers the given listener. The listener and the request text belong to
+   * the call being answered and must not be read from the shared fields here.
+   */
+  private void handleResponse(String response, ResponseListener callListener, String requestText){
 
     try {
-      // A fresh model replaces the field on every reply. It reaches BeneficiaryCache only after
-      // every field below has parsed.
-      accountInfo=new OtpResponseModel();
+      // Every reply fills its own model, and the field points to the newest one. It reaches
+      // BeneficiaryCache only after every field below has parsed.
+      OtpResponseModel info=new OtpResponseModel();
+      accountInfo=info;
       // Parsing comes first, so any text that is not a JSON object goes straight to the catch
       // block.
       JSONObject jsonObject=new JSONObject(response);
@@ -89,36 +107,36 @@
           String SenderName=jsonObject.getString("Name");
           String AvialBalnce=jsonObject.getString("AvailLimit");
           String Guender=jsonObject.getString("Gender");
-          accountInfo.setTransactionRefNo(jsonObject.getString("TransactionRefNo"));
-          accountInfo.setQueryRefNo(jsonObject.getString("QueryRefNo"));
-          accountInfo.setProductCode(jsonObject.getString("ProductCode"));
-          accountInfo.setName(jsonObject.getString("Name"));
-          accountInfo.setFirstName(jsonObject.getString("FirstName"));
-          accountInfo.setMiddleName(jsonObject.getString("MiddleName"));
-
-          accountInfo.setLastName(jsonObject.getString("LastName"));
-          accountInfo.setGender(jsonObject.getString("Gender"));
-          accountInfo.setMobile(jsonObject.getString("Mobile"));
-          accountInfo.setEmail(jsonObject.getString("Email"));
-          accountInfo.setAddress1(jsonObject.getString("Address1"));
-
-          accountInfo.setAddress2(jsonObject.getString("Address2"));
-          accountInfo.setMotherMaidenName(jsonObject.getString("MotherMaidenName"));
-          accountInfo.setCity(jsonObject.getString("City"));
-          accountInfo.setState(jsonObject.getString("State"));
-
-          accountInfo.setPinCode(jsonObject.getString("PinCode"));
-          accountInfo.setDateOfBirth(jsonObject.getString("DateOfBirth"));
-          accountInfo.setTransactionStatus(jsonObject.getString("TransactionStatus"));
-          accountInfo.setAvailLimit(jsonObject.getString("AvailLimit"));
+          info.setTransactionRefNo(jsonObject.getString("TransactionRefNo"));
+          info.setQueryRefNo(jsonObject.getString("QueryRefNo"));
+          info.setProductCode(jsonObject.getString("ProductCode"));
+          info.setName(jsonObject.getString("Name"));
+          info.setFirstName(jsonObject.getString("FirstName"));
+          info.setMiddleName(jsonObject.getString("MiddleName"));
+
+          info.setLastName(jsonObject.getString("LastName"));
+          info.setGender(jsonObject.getString("Gender"));
+          info.setMobile(jsonObject.getString("Mobile"));
+          info.setEmail(jsonObject.getString("Email"));
+          info.setAddress1(jsonObject.getString("Address1"));
+
+          info.setAddress2(jsonObject.getString("Address2"));
+          info.setMotherMaidenName(jsonObject.getString("MotherMaidenName"));
+          info.setCity(jsonObject.getString("City"));
+          info.setState(jsonObject.getString("State"));
+
+          info.setPinCode(jsonObject.getString("PinCode"));
+          info.setDateOfBirth(jsonObject.getString("DateOfBirth"));
+          info.setTransactionStatus(jsonObject.getString("TransactionStatus"));
+          info.setAvailLimit(jsonObject.getString("AvailLimit"));
 
           // The cache and session are written before the listener runs, so its callback can
           // already read them.
-          BeneficiaryCache.accountInfo=accountInfo;
+          BeneficiaryCache.accountInfo=info;
           sessionStore.saveRblSession(sessionId);
           sessionStore.saveSenderNameAndLimit(SenderName,AvialBalnce);
           sessionStore.saveGender(Guender);
-          listener.onResult("QR0",Message);
+          callListener.onResult("QR0",Message);
         }
 
       }
@@ -126,7 +144,7 @@
     }
     catch (Exception e){
       // The raw response is logged with the request that produced it, to trace which call failed.
-      ErrorLogger.getInstance().recordException(new Exception(lastRequest+" "+response));
+      ErrorLogger.getInstance().recordException(new Exception(requestText+" "+response));
       if(AppConfig.enabled) Log.e(logTag,e.toString());
     }
 
@@ -135,16 +153,42 @@
   }
 
   /**
-   * The listener and lastRequest are single fields on a shared instance. A second call before the
-   * first reply arrives redirects that reply's callback and error text to the newer call.
+   * One sent request. It keeps the listener and the request text it was sent with, so its reply
+   * or error is never matched to another call on the shared instance.
+   */
+  private class InquiryCall implements Response.Listener<String>, Response.ErrorListener {
+
+    private final ResponseListener callListener;
+    private final String requestText;
+
+    InquiryCall(ResponseListener callListener, String requestText){
+      this.callListener=callListener;
+      this.requestText=requestText;
+    }
+
+    @Override
+    public void onErrorResponse(VolleyError error) {
+      handleError(error,requestText);
+    }
+
+    @Override
+    public void onResponse(String response) {
+      handleResponse(response,callListener,requestText);
+    }
+  }
+
+  /**
+   * Calls may overlap: each reply goes to the listener given here with its own request. The cache
+   * and the session are still single places and hold the data of the reply that came last.
    */
   public  void sendRequest(ResponseListener listener, String url, Map<String,String>param){
      this.listener = listener;
-    Request<String> request=new PostParamsRequest(url, param,this,this);
+    lastRequest=url.toString()+param.toString();
+    InquiryCall call=new InquiryCall(listener,lastRequest);
+    Request<String> request=new PostParamsRequest(url, param,call,call);
     if(AppConfig.enabled){
-    Log.e(logTag,url.toString()+param.toString());
-    }
-    lastRequest=url.toString()+param.toString();
+    Log.e(logTag,lastRequest);
+    }
     // Volley adds the timeout times the multiplier after a timeout. The first try waits 300000 ms
     // and the one retry waits 600000 ms, so the worst case is about 15 minutes.
     request.setRetryPolicy(new DefaultRetryPolicy(
